When the capture requirements ask for a neutral expression, the merged quality query asks only for the neutral flag and leaves both eyes and the mouth off, unless some other requirement happens to ask for them too. A neutral expression is judged from those eye and mouth states. The merged query should therefore request eyes and mouth whenever neutral is requested, so that a neutral-only requirement is evaluated with what it depends on.

Today `merge` treats every one of its sixteen flags as independent. Each flag in the result is the OR of that same flag across the requirements, and nothing else feeds into it. For image quality, head pose and wearables that is right, because each of those attributes stands on its own. The expression part is different. `ExpressionQuery` carries the mouth and neutral flags directly, next to the nested eyes query. A neutral expression is a verdict on the state of the eyes and the mouth: eyes open, mouth closed. When one analyzer's rule asks only for neutral, the merged query sends `evaluateNeutral` true with `evaluateMouth`, right eye and left eye all false. The evaluation then has to judge neutrality without the attributes it rests on. The neutral result then probably comes back unset or unreliable, depending on how the evaluator handles a dependency that was switched off.

I keep the fix inside the expression section and make neutral imply the other three. There, `evaluateNeutral` is merged first. The mouth flag and both eye flags become `evaluateNeutral || anyRequires(...)`. I do not push the dependency into each caller's rules. The analyzers build their requirement lists from thresholds and rules, and fixing it there would mean repeating the same rule in every analyzer. The merger is the one place that already decides what a combined evaluation must cover. I also leave `anyRequires` and the `QueryFlag` lambdas alone; the dependency is a property of the result, not of the scan. Because `||` short-circuits, the three dependent scans are skipped once neutral is known to be set. The comment about scanning "sixteen times in all" therefore has to become "at most sixteen times". The example in the doc comment that promises "nothing else" also needs the neutral exception spelled out. The inline comment above the mouth and neutral merge has to explain the new implication.

Edge cases stay as before. An empty list still gives false for every flag, so merging no queries still requests nothing. Requesting mouth or an eye alone never turns on neutral, because the implication runs one way only. A requirement that already asks for neutral together with eyes and mouth gives the same merged query as before.

For a concrete case, take a single query with only `getEvaluateNeutral()` true. Today the merged expression query is eyes right false, left false, mouth false, neutral true. With the change it is eyes right true, left true, mouth true, neutral true. The example from the doc comment is unaffected: one query with sharpness only and another with yaw only still yield a query with just sharpness and yaw set, since neutral is false there.

A test should pin down the neutral-only case above. It should also cover a mouth-only query to show that neutral stays false, the sharpness plus yaw pair to show nothing else leaks in, and the empty list to show everything is false. The head pose, wearables and image quality results must come out identical in all of these.

@@ -44,7 +44,10 @@
 
     /**
      * Example: if one query asks only for sharpness and another only for yaw, the result asks for
-     * both and for nothing else. The list is scanned once per flag, sixteen times in all.
+     * both and for nothing else. The one exception is a neutral expression: when any query asks for
+     * it, the result also asks for both eyes and the mouth, because neutrality is judged from them.
+     * The list is scanned at most once per flag, sixteen times in all; a flag already implied by
+     * the neutral expression is not scanned for.
      */
     public static FaceQualityQuery merge(ArrayList<FaceQualityQuery> qualityRequirements) {
         FaceImageQualityQuery faceImageQualityQuery = new FaceImageQualityQuery(
@@ -62,13 +65,19 @@
         WearablesQuery wearablesQuery = new WearablesQuery(
                 anyRequires(qualityRequirements, query -> query.getWearables().getEvaluateGlasses()),
                 anyRequires(qualityRequirements, query -> query.getWearables().getEvaluateMask()));
+        // Mouth and neutral flags sit directly on the expression query rather than in a nested
+        // query, so they are merged here and passed alongside the merged eyes query. A neutral
+        // expression is judged from the state of the eyes and the mouth, so requesting it also
+        // requests both eyes and the mouth; otherwise a requirement that only asks for a neutral
+        // expression would be evaluated without the attributes it is derived from.
+        boolean evaluateNeutral = anyRequires(qualityRequirements, query -> query.getExpression().getEvaluateNeutral());
+        boolean evaluateMouth = evaluateNeutral
+                || anyRequires(qualityRequirements, query -> query.getExpression().getEvaluateMouth());
         EyesExpressionQuery eyesExpressionQuery = new EyesExpressionQuery(
-                anyRequires(qualityRequirements, query -> query.getExpression().getEyes().getEvaluateRightEye()),
-                anyRequires(qualityRequirements, query -> query.getExpression().getEyes().getEvaluateLeftEye()));
-        // Mouth and neutral flags sit directly on the expression query rather than in a nested
-        // query, so they are merged here and passed alongside the merged eyes query.
-        boolean evaluateMouth = anyRequires(qualityRequirements, query -> query.getExpression().getEvaluateMouth());
-        boolean evaluateNeutral = anyRequires(qualityRequirements, query -> query.getExpression().getEvaluateNeutral());
+                evaluateNeutral
+                        || anyRequires(qualityRequirements, query -> query.getExpression().getEyes().getEvaluateRightEye()),
+                evaluateNeutral
+                        || anyRequires(qualityRequirements, query -> query.getExpression().getEyes().getEvaluateLeftEye()));
         return new FaceQualityQuery(faceImageQualityQuery, headPoseQuery, wearablesQuery, new ExpressionQuery(eyesExpressionQuery, evaluateMouth, evaluateNeutral));
     }
 }
